When the start callback on the bridge path (kind 0) gets a request whose result is missing or is not a Long, the bridge's event dispatcher has already been told the load completed before the call fails. Listeners record a successful load, but the bridge's time offset is never set, refresh never runs, and nothing reports the failure. A bad result should make the call fail before any completion event goes out. Good results should behave as they do now, and the exception a caller sees for a bad result should not change.

In the kind 0 branch of onLoadStarted, the handler casts the request and the bridge. It builds a LoadInfoBuilder from the task id, spec and elapsed time, and copies uri, headers, load duration and bytes read from the request's stats. It wraps that in a LoadRecord, touches bridge.loadPolicy, and calls bridge.eventDispatcher.loadCompleted with the record and the request type. Only after all of that does it compute bridge.timeOffset as (Long)request.result minus elapsedRealtimeMs and call bridge.refresh(true).

The weak point is that order. The cast and the unboxing of request.result are steps in this branch that depend on what the loader actually produced, and they come last. If result is null, unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the dispatcher has already announced a completed load. Anything listening to that dispatcher now believes the timing load succeeded, while the bridge keeps its old offset, skips the refresh, and is never told something went wrong. The event stream and the bridge state disagree, and they disagree silently from the listener's side.

Here are two inputs. With result 10000L and elapsed 4000, the present code dispatches loadCompleted, sets timeOffset to 6000 and calls refresh(true). With result set to a String, it dispatches loadCompleted with a full record and then throws ClassCastException at the cast. timeOffset and refresh are left untouched. After my change the first case is identical: same record, same dispatch, offset 6000, refresh(true). In the second case the ClassCastException is thrown before the LoadInfoBuilder is even created, so the dispatcher sees nothing.

I want to keep the exception types exactly as they are. The program already expects a ClassCastException out of a kind 0 onLoadStarted in at least one situation. I do not want to swap that for a routed error or a different exception type. So the fix does not catch anything or turn a bad result into a call to handleLoadError. It only moves the point where the failure happens ahead of the side effects. The cast (Long)request.result stays, a non-Long still fails with ClassCastException, and null still fails with NullPointerException from unboxing.

One could argue that a bad result should instead be reported through the error path, the way onLoadError does with dispatcher.loadError and bridge.handleLoadError. That would change what callers observe, an error event and a bridge error instead of an exception, and this handler's start callback has never done that. It would also mean inventing an IOException for a condition the loader did not report as an I/O failure. Keeping the failure as it is, but making it happen before anything is announced, is the smaller and more honest correction.

The shape of the fix is to compute the offset into a local long right after the two casts, before building the record. Later, timeOffset is assigned from that local instead of recomputing. The value is the same either way. elapsedRealtimeMs is a parameter and does not change during the call, and request.result is read once in both versions. The dispatch call, the record contents, and the refresh(true) that follows stay in their current order relative to each other.

There are a few edge cases. If request.stats is null and the result is also bad, today the NullPointerException from stats.uri wins because it comes first. After the change the result check runs first, so a non-Long result would surface as ClassCastException instead. The same goes for a null bridge.loadPolicy combined with a bad result. These only differ when two faults are present at once. With a single fault, the exception is the same as today. With no fault, the behaviour is unchanged.

The default branch, for DownloadTask, is not involved. It reads Util.flag under Util.LOCK and either fails the task or resumes it. Nothing there reports to a dispatcher before a fallible step, so I leave it alone. onLoadError does not read request.result at all, and onLoadCompleted only hands the request to handleCompleted, so neither has the same ordering problem.

The comments need to follow the code. The comment above the offset assignment currently says the result must be a Long and gives the 10000 at 4000 gives 6000 example, followed by the refresh. I move the part about the Long and the worked example up to where the offset is now computed. I add that this happens before anything is reported, and leave a short comment at the assignment saying refresh(true) follows with that offset. The header comment says the start and error callbacks build a LoadRecord and pass it to the dispatcher before updating the bridge. That is still true, but I add that the start callback checks the request's result before building the record, so the header does not suggest dispatch is the first thing that can happen.

A test should pin down that a kind 0 handler, given a MediaLoadRequest whose result is not a Long, throws ClassCastException and leaves the dispatcher with no loadCompleted call. bridge.timeOffset should keep its previous value and refresh should not have run. A second case should use a null result and expect NullPointerException with the same lack of dispatch. The existing happy path, where a request loaded at elapsed 4000 ends with the dispatcher receiving the record and timeOffset equal to result minus 4000, should stay as it is. That confirms the reordering does not change the normal flow.

The bridge path already expects start and error calls with elapsed 4000 and a load duration of 30 to succeed. It also expects a later start call to end in ClassCastException. Whichever cast produces that exception, the MediaLoadRequest cast at the top or the result cast, it is still thrown after the change. It just no longer follows a completion event, which is the whole point.

@@ -3,7 +3,9 @@
  * PlayerBridge and each request as a MediaLoadRequest; any other kind treats instance as a
  * DownloadTask. For the bridge, the start and error callbacks build a LoadRecord from the
  * request's id, spec and stats and pass it to the bridge's event dispatcher before updating the
- * bridge. Completion only reaches handleCompleted for kind 0.
+ * bridge. The start callback checks the request's result before it builds the record, so a bad
+ * result fails the call without any event being dispatched. Completion only reaches
+ * handleCompleted for kind 0.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
             case 0:
                 MediaLoadRequest request = (MediaLoadRequest)loadRequest;
                 PlayerBridge bridge = (PlayerBridge)this.instance;
+                // request.result must be a Long; the offset is result minus now, so a result of
+                // 10000 loaded at elapsed 4000 gives 6000. It is worked out before anything is
+                // reported, so a missing or mistyped result fails the call without the
+                // dispatcher having been told the load completed.
+                long offset = (Long)request.result - elapsedRealtimeMs;
                 // The record starts from task id, spec and the current elapsed time, then takes
                 // the uri, response headers, load duration and bytes read from the request's
                 // stats.
@@ -57,10 +64,8 @@
                 LoadRecord record = new LoadRecord(loadEventInfo);
                 bridge.loadPolicy.getClass();
                 bridge.eventDispatcher.loadCompleted(record, request.type);
-                // request.result must be a Long; the offset is result minus now, so a result of
-                // 10000 loaded at elapsed 4000 gives 6000, and refresh(true) follows with the new
-                // offset.
-                bridge.timeOffset = (Long)request.result - elapsedRealtimeMs;
+                // refresh(true) follows with the offset checked above.
+                bridge.timeOffset = offset;
                 bridge.refresh(true);
                 break;
             default:
